Anything logged before startLog is called reaches the Android log but never the log files. Those first messages, such as the SDK version line, are often what a support case needs, and the file gives no hint that they are missing. Messages logged before startLog should appear in the file once it has been called, in order and ahead of later ones. Every file line should carry the time of the log call. Memory use must stay limited by message count, and the file should say how many messages did not fit. Turning file writing off beforehand must still leave none of them in the file.

The gap sits at the top of flushToFile. When threadHandle is null the method returns at once, and threadHandle only gets a value inside startLog. So a message logged too early is lost to the file for good, and nothing in the file shows that it ever existed. The class comment describes this as the rule, so it is known behaviour, but it is an awkward one for a log whose file copy is meant to be read afterwards.

It matters because the earliest messages tend to describe the setup. I know that the SDK manager logs its version through CrLog.e with a text starting "init sdk version: ". Whether startLog has already run at that point depends on the host application, which I would still have to check. An SDK should probably not rely on its host getting that order right.

One simple answer would be to have flushToFile start the thread itself on first use. I decide against it, because startLog is public and explicit: an application that never calls it gets no log thread and no files, and that choice should stay with the caller. Holding the early messages in memory until startLog runs keeps that contract and still closes the gap.

What I hold is the write task itself, not a tag and message pair. flushToFile already wraps the whole write in a Runnable, so I build that Runnable first and then decide what to do with it. With a handler present it is posted as today. Without one it goes into a queue, sEarlyWrites, and startLog later posts the queue in order. There is then one piece of code that formats and writes a line, and an early message cannot end up looking different from a later one.

The timestamp needs care. At present the Date is created inside run, on the log thread, at the moment of writing. For a held message that would be the time of startLog or later, which is misleading exactly where the startup sequence matters. I therefore read the clock in flushToFile, before the task is built, and run uses that value. This applies to ordinary messages too: their time becomes the time of the call instead of the time of the write. The two are normally close, and the call time is the more useful one when the log thread is behind. The layout of the line, Date.toString() followed by the tag in brackets, is the same.

Take an example. An error "init sdk version: 1.0" is logged at 10:00:00 and startLog is called at 10:00:05. Under the present lines threadHandle is null at 10:00:00, flushToFile returns, and the file never contains the message. Under the new lines the task is queued with 10:00:00 captured, startLog posts it right after creating the Handler, and the file gets the line stamped 10:00:00, ahead of anything logged after 10:00:05. The file's own name may carry a later minute than its first lines, since by the class comment the file is opened on the log thread; I accept that.

The queue has to be bounded, because an application may never call startLog at all and would otherwise collect messages for as long as the process lives. I set the limit at 200 messages. That bounds the count and not the bytes, so a few very long messages still cost what they cost, but log lines are usually short and a byte budget seems more machinery than this needs.

When the limit is reached I keep the oldest messages and refuse the new ones. A ring that drops the oldest would throw away the very startup lines this is for. Keeping the oldest also puts the gap in one known place, just before startLog, so a single line can mark it in the right position. With 203 early messages, the present lines write none of them. The new lines write the first 200 and then "messages dropped before startLog: 3", after which normal messages follow. With exactly 200 the counter stays at zero and no such line appears.

Threading comes almost for free. startLog and flushToFile are both static synchronized, so they share the class lock, and the queue and the counter are only touched under it. A message logged from another thread while startLog runs waits for the lock, finds the handler set and is posted after the held ones. The call from postEarlyWrites back into flushToFile takes a lock the thread already owns, which is fine. Nothing in startLog waits for a posted task to finish, so the log thread can at worst wait briefly for the lock. A second startLog call skips the guarded block, so nothing is posted twice.

setWriteToFile needs a matching change. Today an application can call setWriteToFile(false) and then startLog, and no early message shows up in a file, because those messages were dropped anyway. If I left that method alone, messages logged before the switch would now be written by startLog against the caller's wish. So switching it off clears the queue and the counter, and the method becomes synchronized because it now touches them. Messages already posted to the thread are still written, as its comment says, and I extend that comment to cover the held ones. Switching back on before startLog does not bring the discarded messages back.

Two comments stop being true and have to follow: the class comment, which says flushToFile drops every message until startLog, and the one in flushToFile itself. The comment on startLog gains a sentence about the held messages. No public signature changes beyond the synchronized modifier, which callers do not have to care about, so calls such as CrLog.e(String) and CrLog.i(String) compile as before.

A test should pin down four things, with mounted storage and a real or simulated looper. Messages logged before startLog appear in the file in order, before later ones, with the time of their call. Going past the limit gives exactly 200 early lines and one line with the correct count. setWriteToFile(false) followed by startLog writes none of the earlier messages. Finally, calling startLog twice must not duplicate any line. Since all of this state is static, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * can also append each message to rolling files under external storage. The level methods check
  * compile-time flags and sDebug, then doLog reads the caller's stack frame, builds the prefix and
  * sends the text to the matching Log call. File writes are posted to a HandlerThread that startLog
- * must start first; until then flushToFile drops every message. On that thread the writer first
+ * must start first; until then flushToFile holds a limited number of messages in memory, which
+ * startLog then posts ahead of any later message. On that thread the writer first
  * prunes files older than five days, then opens a per-minute file when no stream exists, and rolls
  * to a new one once the file reaches 20 MB. dumpLogcat separately copies the device logcat into a
  * fixed file.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,6 +87,19 @@
     private static HandlerThread logThread = new HandlerThread("com.melnovio.sdk.log");
     private static Handler threadHandle = null;
     private static boolean logStart = false;
+    /**
+     * Most messages held in memory while startLog has not been called.
+     */
+    private static final int MAX_EARLY_WRITES = 200;
+    /**
+     * File writes requested before startLog, oldest first; startLog posts and empties it. Only
+     * touched while holding the class lock, like sEarlyDropped.
+     */
+    private static final ArrayDeque<Runnable> sEarlyWrites = new ArrayDeque<>();
+    /**
+     * Number of messages that arrived before startLog when sEarlyWrites was already full.
+     */
+    private static int sEarlyDropped = 0;
 
     private CrLog() {
 
@@ -92,12 +107,14 @@
 
     /**
      * Starting a HandlerThread twice throws IllegalThreadStateException; the logStart guard and
-     * synchronized make repeated calls do nothing.
+     * synchronized make repeated calls do nothing. The first call also writes the messages that
+     * were logged before it to the file.
      */
     public static synchronized void startLog() {
         if (!logStart) {
             logThread.start();
             threadHandle = new Handler(logThread.getLooper());
+            postEarlyWrites();
         }
         logStart = true;
     }
@@ -443,13 +460,9 @@
      * 将字符串写入到文本文件中
      */
     private synchronized static void flushToFile(final String tag, final String msg) {
-        // Messages logged before startLog are not written to a file.
-        if (null == threadHandle) {
-            return;
-        }
-        // Posting runs every file write on the single log thread, in the order the messages were
-        // posted.
-        threadHandle.post(new Runnable() {
+        // Taken here and not in run, so that a held message keeps the time it was logged at.
+        final long loggedAt = System.currentTimeMillis();
+        Runnable writeTask = new Runnable() {
             @Override
             public void run() {
                 //每次写入时，都要判断SD卡是否存在
@@ -471,7 +484,7 @@
                         }
                     }
 
-                    Date date = new Date(System.currentTimeMillis());
+                    Date date = new Date(loggedAt);
                     // Each file line starts with Date.toString() and the tag in brackets, before
                     // the prefixed message.
                     String filterMsg = date.toString() + "[" + tag + "] " + msg;
@@ -484,15 +497,46 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-
-    /**
-     * Affects only later doLog calls; messages already posted are still written.
-     */
-    public static void setWriteToFile(boolean isWriteToFile) {
+        };
+
+        if (null != threadHandle) {
+            // Posting runs every file write on the single log thread, in the order the messages
+            // were posted.
+            threadHandle.post(writeTask);
+        } else if (sEarlyWrites.size() < MAX_EARLY_WRITES) {
+            // startLog has not run yet; it posts the held writes.
+            sEarlyWrites.add(writeTask);
+        } else {
+            // The oldest messages are kept, so the gap lies right before startLog.
+            sEarlyDropped++;
+        }
+    }
+
+    /**
+     * Posts the writes held before startLog in their original order, followed by one line with the
+     * number of messages that did not fit. threadHandle must already be set.
+     */
+    private synchronized static void postEarlyWrites() {
+        while (!sEarlyWrites.isEmpty()) {
+            threadHandle.post(sEarlyWrites.poll());
+        }
+        if (sEarlyDropped > 0) {
+            flushToFile(LOG_TAG, "messages dropped before startLog: " + sEarlyDropped);
+            sEarlyDropped = 0;
+        }
+    }
+
+
+    /**
+     * Affects later doLog calls; messages already posted are still written. Switching it off also
+     * discards the messages that are still held for startLog.
+     */
+    public static synchronized void setWriteToFile(boolean isWriteToFile) {
         mIsLogToFile = isWriteToFile;
+        if (!isWriteToFile) {
+            sEarlyWrites.clear();
+            sEarlyDropped = 0;
+        }
     }
 
 
